The event type filter in the geofence event list is held as loose text: null for all types, "enter" or "exit" otherwise. The mapping from segment index to that text is spelled out twice, the summary label is chosen next to one of those copies, and the query builder compares strings again to work out isEnter. These pieces can drift apart, and a mistyped value quietly asks for exit events. We want each choice, its label and its query value defined together in one place, with the summary text, the requests sent and the behaviour for every segment unchanged.

The filter has three possible states, and the code expresses them through a nullable String called eventType. Null means every type, and the two others are the literals "enter" and "exit". Nothing in the declaration limits the field to those values; the comment above it has to carry the rule. That is the awkward part I want to replace.

The mapping from the segment control is written out twice. updateFilterSummary tests getSelectedIndex() against 1 and 2 and treats anything else as all types. onSegmentChanged tests selectedIndex against 0, 1 and 2 and assigns the same literals. The two chains agree for the three real segments, but they are separate pieces of code that have to be kept in step by hand, and they already differ in what they do with an index outside that range: the first falls back to null, the second leaves the field alone.

buildQuery then takes the string apart again. When eventType is not null, it computes isEnter as eventType.equals("enter"). So "enter" gives true and every other non-null string gives false. If someone misspells a literal in one of the chains, the compiler says nothing and the request silently asks for exit events. The code has no such misspelling today, so this is a weakness in the idiom rather than a live fault.

The three things that belong to a choice are the segment index that selects it, the label shown in the summary and the value sent as isEnter. I want them in one definition, so a small private enum nested in the fragment fits well. EventTypeFilter has ALL, ENTER and EXIT; each constant carries its label and its isEnter value, and fromSegmentIndex turns an index into a constant. The fragment already uses a nested enum, DateField, for the date picker target, so this follows a pattern the class has.

I considered keeping the String and only adding named constants for "enter" and "exit". That removes the typing risk but leaves the label selection and the equals comparison where they are, and the field could still hold any text. A shared helper returning the string has the same limit. Storing the bare index would avoid strings, but then buildQuery would need to know what 1 and 2 stand for, which spreads the mapping further.

Inside the enum, isEnter is a Boolean rather than a boolean, because ALL truly has no value to send. A null there means the parameter is left out, which is the rule buildQuery applies today to a null eventType. I keep that null inside the constant and start the field at ALL, so the field itself is never null and code can read eventType.label or eventType.isEnter without a check first. Starting at ALL also matters if a query is built before the summary has run for the first time: today that finds null and sends no isEnter, and ALL gives the same result.

For the index mapping I prefer an explicit switch over indexing into values(). The latter would tie the meaning of a segment to the declaration order of the constants, and reordering them for neatness would change the filter. The switch states that 1 is ENTER and 2 is EXIT, and its default covers 0 and any unexpected number, matching the fallback in updateFilterSummary.

Take the exit segment, index 2. Under the present lines, updateFilterSummary sets eventType to "exit" and type to "Exit", and buildQuery finds that "exit" does not equal "enter" and appends "&isEnter=false". Under the new lines the index yields EventTypeFilter.EXIT, the summary shows its label "Exit", and buildQuery appends its isEnter value, again giving "&isEnter=false". Appending a Boolean object to a StringBuilder writes the same lower-case text as the primitive does.

Now take index 0. At present eventType becomes null, the label is "All", and the isEnter branch is skipped. With the enum the result is ALL, the label is still "All", and the null isEnter value skips the branch in the same way. Index 1 likewise keeps "Enter" and "&isEnter=true". The order of parameters does not move, since the branch stays between the until block and the geofenceId block.

The one difference I can find is an index outside 0 to 2 arriving in onSegmentChanged. Today the field keeps its previous value at that point, whereas the new mapping sets ALL. The handler calls applyFilters straight afterwards, and the comment there says the summary refresh sets eventType again from the same index, so the temporary value should be replaced before any query uses it. I keep the assignment in the handler rather than dropping it, because removing it would make the method depend entirely on that later refresh, and that is a separate decision.

Some other places have to follow the new type. onClearFiltersClicked resets the field to null and must use ALL instead, otherwise the next query would dereference null. The comments on the field, on updateFilterSummary and on buildQuery all describe null or quoted strings, so they need rewording to stay true. Outside the fragment I expect nothing to change: ActivityGeofence and ActivityGeofenceHome only create it with its no-argument constructor, and the field and the enum are both private.

A test should pin the visible results instead of the enum. For segments 0, 1 and 2 it should check that the summary reads All, Enter and Exit, and that the query has no isEnter, isEnter=true and isEnter=false respectively. One more case worth holding is clearing the filters after choosing Exit: the query built next must contain no isEnter parameter. Since buildQuery is private, such a test probably has to observe the request the fragment starts, and how easily that can be done still has to be checked.

@@ -116,10 +116,9 @@
     // General Filters
     private ScrollView filtersContainer;
     /**
-     * Null means all event types; otherwise "enter" or "exit", taken from the segment control
-     * index.
-     */
-    private String eventType;
+     * Never null; ALL applies no type filter. Taken from the segment control index.
+     */
+    private EventTypeFilter eventType = EventTypeFilter.ALL;
     /**
      * Defaults to one month before creation, in the GMT-shifted form produced by convertToGmtTime.
      */
@@ -247,23 +246,13 @@
 
     /**
      * Rebuilds the summary strip from the filter fields, and also resets eventType from the
-     * segment index: index 1 gives "enter", index 2 gives "exit", and anything else gives null.
+     * segment index.
      */
     private void updateFilterSummary() {
         String fromDateString = formatDisplayDate(fromDate);
         String toDateString = formatDisplayDate(toDate);
-        String type;
-
-        if (segmentControl.getSelectedIndex() == 1) {
-            eventType = "enter";
-            type = "Enter";
-        } else if (segmentControl.getSelectedIndex() == 2) {
-            eventType = "exit";
-            type = "Exit";
-        } else {
-            eventType = null;
-            type = "All";
-        }
+
+        eventType = EventTypeFilter.fromSegmentIndex(segmentControl.getSelectedIndex());
 
         // geofenceName and userFilter are only overwritten from non-empty boxes, so each keeps its
         // last value until a clear method sets it to null.
@@ -275,7 +264,7 @@
             userFilter = userSearchText.getText().toString();
         }
 
-        filtersTypeText.setText(type);
+        filtersTypeText.setText(eventType.label);
         dateFromFilterText.setText(fromDateString);
         dateToFilterText.setText(toDateString);
 
@@ -305,7 +294,7 @@
     }
 
     /**
-     * Builds the URL query for one page. For example, with selectedId "g1", eventType "exit", no
+     * Builds the URL query for one page. For example, with selectedId "g1", eventType EXIT, no
      * toDate and no cursors, it gives "geofenceId=g1&limit=10&since=…&isEnter=false".
      */
     private String buildQuery(@Nullable String selectedId, @Nullable String after, @Nullable String before) {
@@ -328,11 +317,10 @@
             query.append("&until="); query.append(until);
         }
 
-        if (eventType != null) {
-            boolean isEnter = eventType.equals("enter");
-            // "enter" sends isEnter=true and "exit" sends false; when eventType is null the
-            // parameter is left out, which requests both kinds.
-            query.append("&isEnter="); query.append(isEnter);
+        if (eventType.isEnter != null) {
+            // ENTER sends isEnter=true and EXIT sends false; ALL has no value, so the parameter
+            // is left out, which requests both kinds.
+            query.append("&isEnter="); query.append(eventType.isEnter);
         }
 
         if (geofenceId != null) {
@@ -434,6 +422,35 @@
     }
 
     /**
+     * The choices of the segment control, each with its summary label and the isEnter value sent
+     * in the query; a null isEnter means the parameter is left out.
+     */
+    private enum EventTypeFilter {
+        ALL("All", null),
+        ENTER("Enter", true),
+        EXIT("Exit", false);
+
+        private final String label;
+        private final Boolean isEnter;
+
+        EventTypeFilter(String label, @Nullable Boolean isEnter) {
+            this.label = label;
+            this.isEnter = isEnter;
+        }
+
+        private static EventTypeFilter fromSegmentIndex(int index) {
+            switch (index) {
+                case 1:
+                    return ENTER;
+                case 2:
+                    return EXIT;
+                default:
+                    return ALL;
+            }
+        }
+    }
+
+    /**
      * Names the two date fields the picker can fill, stored in dateFieldTarget.
      */
     public enum DateField {
@@ -554,13 +571,7 @@
     private void onSegmentChanged(SegmentControl segmentControl, int fromIndex, int selectedIndex) {
         // Index 0 is "all", 1 is enter and 2 is exit; applyFilters then refreshes the summary,
         // which sets eventType again from the same index.
-        if (selectedIndex == 0) {
-            eventType = null;
-        } else if (selectedIndex == 1) {
-            eventType = "enter";
-        } else if (selectedIndex == 2) {
-            eventType = "exit";
-        }
+        eventType = EventTypeFilter.fromSegmentIndex(selectedIndex);
 
         applyFilters();
     }
@@ -618,7 +629,7 @@
         // All filter fields are cleared before refreshEvents, so the query it builds carries only
         // the default date range and initialGeofenceId.
         segmentControl.setSelectedIndex(0);
-        eventType = null;
+        eventType = EventTypeFilter.ALL;
 
         clearGeofenceFilter();
         clearUserFilter();
